An exercise keeps whatever body-part list it is given. The constructor and both update overloads store the caller's list itself, so later changes to that list silently change the exercise. Handing the exercise's own list back to setBodyParts empties it, because the list is cleared before it is copied. A null list makes getBodyPartsAsStringArray fail, and null entries end up stored in the serialized column. Each exercise should own its body parts: unaffected by the caller's list afterwards, never losing parts when given its own list, and treating a null list as empty.

Today the constructor and both update overloads assign the incoming ArrayList straight to bodyParts. The comment on the seven-argument update even says so: the given list becomes the object's own list rather than a copy. setBodyParts works the other way. It clears the current list in place and then calls addAll with the argument. Together these two habits cause a real failure. If the argument is the very list the exercise already holds, clear() empties it first, and addAll then copies nothing. The exercise loses all its parts.

This is easy to reach. Take an exercise built from a list holding ABS, then call setBodyParts with that same list, or with excercise.bodyParts. Today the result is an empty list, and getBodyPartsAsStringArray returns a zero-length array. What should happen is that ABS stays and the array holds its one name.

The aliasing is also a hazard by itself. The page that submits an exercise keeps its own bodyPartArrayList. It passes that list to the constructor and to the six-argument update, and it fills it from excercise.bodyParts when empty. Any later change to that page list reaches into the model without a save. The comment on setBodyParts even warns that the caller's list changes too.

Null is the other gap. A null list passed to the constructor or to either update is stored as is. getBodyPartsAsStringArray then throws on bodyParts.size(), and setBodyParts throws on the clear or the addAll. Null entries inside a list are stored as well. They reach BodyPart.getName, which probably cannot give a name for null, and they are written into the serialized BODY_PARTS value.

I want one private helper that builds a fresh ArrayList from the argument. It keeps the non-null entries in order and gives an empty list for null. The constructor and both update overloads assign the helper's result instead of the raw argument. setBodyParts builds the copy first and only then clears and refills the current list. The self-pass case works because the copy is taken before the clear. setBodyParts still changes the held list in place, so code that holds a reference to excercise.bodyParts from the default constructor, as the splash setup does when it calls bodyParts.add directly, sees the new contents as before.

I considered simply assigning the copy in setBodyParts. I also considered special-casing parts == bodyParts with an early return. The early return leaves null and aliasing untouched. Replacing the field would change the in-place behaviour that the current comment promises. Copying first and then refilling in place fixes every case with one helper.

The stored format does not change. The field is still an ArrayList of BodyPart written with DataType.SERIALIZABLE, so existing rows load as before. Callers that pass ordinary lists of body parts get the same field values and the same saved row. Code that passes new ArrayList<>() to update, as the account test does, still ends up with an empty list. Only callers that relied on sharing the list with the model would notice. Both comments that describe that sharing, on the seven-argument update and on setBodyParts, have to be rewritten to describe the copy. The six-argument update's comment still holds as it stands.

A test should build an exercise with a list holding ABS and call setBodyParts with excercise.bodyParts, then check that ABS is still there. It should change the original list after construction and check that the exercise is unaffected. It should pass null to the constructor and check that getBodyPartsAsStringArray returns an empty array instead of throwing. Finally, it should pass a list holding ABS and null and check that only ABS is kept. The update overloads call the inherited update(), which needs a DAO, so those checks may need the same database setup the account test already uses.

@@ -47,7 +47,7 @@
 
     public Excercise(String name, String description, ArrayList<BodyPart> bodyParts, boolean isCustom, boolean hasWeight, boolean hasTime, boolean hasRepeats){
         super();
-        this.bodyParts = bodyParts;
+        this.bodyParts = copyBodyParts(bodyParts);
         this.name = name;
         this.description = description;
         this.isCustom = isCustom;
@@ -57,11 +57,12 @@
     }
 
     /**
-     * Replaces every field including isCustom, then saves. The given list becomes this object's
-     * own list rather than a copy.
+     * Replaces every field including isCustom, then saves. The body parts are copied, so later
+     * changes to the given list don't reach this object; a null list counts as empty and null
+     * entries are dropped.
      */
     public void update(String name, String description, ArrayList<BodyPart> bodyParts, boolean isCustom, boolean hasWeight, boolean hasTime, boolean hasRepeats){
-        this.bodyParts = bodyParts;
+        this.bodyParts = copyBodyParts(bodyParts);
         this.name = name;
         this.description = description;
         this.isCustom = isCustom;
@@ -73,12 +74,28 @@
     }
 
     /**
-     * Copies into the current list in place without saving; if that list came from an update call,
-     * the caller's list changes too.
+     * Copies into the current list in place without saving. Passing this object's own list keeps
+     * its parts, a null list clears them and null entries are dropped.
      */
     public void setBodyParts(ArrayList<BodyPart> parts){
+        ArrayList<BodyPart> copy = copyBodyParts(parts);
         bodyParts.clear();
-        bodyParts.addAll(parts);
+        bodyParts.addAll(copy);
+    }
+
+    /**
+     * Fresh list holding the non-null entries of the given one in order; empty for null.
+     */
+    private static ArrayList<BodyPart> copyBodyParts(ArrayList<BodyPart> parts){
+        ArrayList<BodyPart> copy = new ArrayList<>();
+        if (parts == null)
+            return copy;
+
+        for (BodyPart part : parts)
+            if (part != null)
+                copy.add(part);
+
+        return copy;
     }
 
     /**
@@ -104,7 +121,7 @@
     public void update(String name, String description, ArrayList<BodyPart> bodyParts, boolean hasWeight, boolean hasTime, boolean hasRepeats) {
         this.name = name;
         this.description = description;
-        this.bodyParts = bodyParts;
+        this.bodyParts = copyBodyParts(bodyParts);
         this.hasWeight = hasWeight;
         this.hasTime = hasTime;
         this.hasRepeats = hasRepeats;
